Whenever the group-earn tabs load, the pager always starts on the first tab. A screen that wants to open the pager on a particular tab has no way to ask for it. A reload of the tab list also throws the user back to the first tab, even when the tab they were reading still exists. I want callers to be able to choose the starting tab. A reload should keep the user on the tab they were on. A position beyond the loaded tabs should land on the nearest real tab instead of failing or silently resetting.

Today, getTodayGroupEarnTabSuccess calls setPageAdapter first. That method clears the tabs, builds a new GroupBuyPagerAdapter, sets it on viewPager, links tabLayout to the pager and sets scrollable mode. The callback then hands the list to the new adapter and decides the strip's visibility and mode from list.size(). Nothing ever chooses a page. A freshly set adapter leaves the pager on its first page, so every load, first or repeated, ends on position 0.

That causes two separate gaps. The fragment is created with a bare constructor, which is how the group-earn activity builds it today, and it takes no arguments, so a caller cannot say "open on the third tab". Because the adapter is replaced on every successful load, a repeat load also discards whatever page the user had moved to. Both come down to the same missing piece: once the list is in the adapter, the fragment should pick the page, either the one the caller asked for or the one already showing.

For the caller's choice, I use fragment arguments in a Bundle with a static factory method. The alternative the code hints at is a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, so anything not stored in arguments would be lost after a configuration change. The existing bare constructor stays as it is, so the current caller keeps getting a pager that opens on the first tab. The argument key is public so other code can build the bundle itself, and a missing bundle or missing key reads as 0.

For reloads, I read viewPager.getCurrentItem() before setPageAdapter swaps the adapter, while the old adapter is still attached. The test for "is this a reload" is whether todayGroupEarnAdapter is already non-null. That field is only assigned inside setPageAdapter, so it is null exactly until the first successful load. On the first load the target comes from the arguments. On later loads it comes from the page the user is on, so the caller's initial choice only applies once and does not fight the user afterwards.

The selection is applied right after todayGroupEarnAdapter.setData(list). The pager needs to know the new page count by then. setData probably notifies the adapter of the change, since the tabs are built from the adapter's titles through setupWithViewPager, but that is worth checking. I call setCurrentItem with smoothScroll false so the pager jumps straight to the page instead of animating across from the first one. Because tabLayout is linked to the pager, its selected tab follows the page. The visibility and mode logic that follows is untouched: one tab still hides the strip, more than four is scrollable, and two to four is fixed.

Edge cases come down to clamping. A stale index from a longer previous list, or a caller passing a too-large or negative value, is clamped into the range 0 to tabCount minus one. An empty list has no valid page, so selection is skipped entirely. Today an empty list already falls into the else branch and shows the strip in fixed mode, and I leave that as it is because it is a separate concern. A single tab always resolves to position 0, which matches the hidden strip.

Take an example with five tabs where the user has moved to index 2 when the list reloads and again has five entries. Under the present lines the pager ends on index 0, and the strip is scrollable because 5 is greater than 4. Under the new lines, getCurrentItem gives 2 before the swap, the clamp leaves it at 2, and the pager shows the third tab with the same scrollable strip. If the reload instead returns only two tabs, the clamp turns 2 into 1, and the strip is visible in fixed mode on the second tab.

Take a second example: a fragment created with newInstance(7) whose first load returns four tabs. Today there is no way to express this at all. With the change, getInitialTabIndex gives 7, the clamp gives 3, and the pager opens on the last of the four tabs in fixed mode. A fragment created with the plain constructor reads no arguments, falls back to 0, and behaves exactly as it does now.

Beyond the factory method and the argument key, the change needs an import of android.os.Bundle and two small private helpers: one reads the initial index and one clamps and applies it. The header comment has to mention that the callback now also selects the tab. Tests should pin down four things: the default opens at 0; an argument within range is honoured on the first load; an out-of-range argument is clamped to the last tab; and a second successful load keeps the current page, or clamps it when the list shrinks.

@@ -1,10 +1,12 @@
 /*
  * Hosts the group-earn tab strip and its view pager. When lazy loading starts, it asks
  * GroupBuyPagerTabPresenter for the tab list. The success callback creates a fresh adapter, gives
- * it the list and then sets the tab strip's visibility and mode from the number of tabs.
+ * it the list, selects the tab to show (the caller's initial choice on the first load, the current
+ * tab on later loads) and then sets the tab strip's visibility and mode from the number of tabs.
  */
 package app.zalletix.view.groupEarn;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.zalletix.R;
@@ -24,7 +26,22 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewPager;
 
+    /** Argument key for the position of the tab to show when the tabs first load. */
+    public static final String ARG_INITIAL_TAB_INDEX = "initial_tab_index";
+
     private GroupBuyPagerAdapter todayGroupEarnAdapter;
+
+    /**
+     * Creates a pager that opens on the given tab position once the tabs load. Positions outside
+     * the loaded list are clamped to the nearest tab.
+     */
+    public static GroupBuyPagerFragment newInstance(int initialTabIndex) {
+        GroupBuyPagerFragment fragment = new GroupBuyPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutResId() {
@@ -47,9 +64,13 @@
 
     @Override
     public void getTodayGroupEarnTabSuccess(List<GroupEarnTabBean> list) {
+        // A reload keeps the tab the user is on; the first load opens the requested initial tab.
+        // Read before setPageAdapter, which replaces the adapter and resets the pager.
+        int targetIndex = todayGroupEarnAdapter != null ? viewPager.getCurrentItem() : getInitialTabIndex();
         // This must run before setData, because it creates the adapter that setData is called on.
         setPageAdapter();
         todayGroupEarnAdapter.setData(list);
+        selectTab(targetIndex, list.size());
         // A single tab hides the strip. Five tabs use scrollable mode, and two to four use fixed
         // mode; for example, three tabs are fixed.
         if (list.size() == 1) {
@@ -76,4 +97,19 @@
         // mode choice.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
+
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB_INDEX, 0);
+    }
+
+    // Clamps the position into the loaded list so a stale or out-of-range index still lands on a
+    // real tab. An empty list has nothing to select.
+    private void selectTab(int index, int tabCount) {
+        if (tabCount <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, tabCount - 1));
+        viewPager.setCurrentItem(position, false);
+    }
 }
